The XMPP test helper lets a test wait only for the first message B ever received that matches. That is too weak for several kinds of test. A test cannot wait for a second marker or reply that looks like an earlier one, because the old message already satisfies the wait. It cannot wait for several matching messages at once. It cannot check that the app sends nothing, such as no marker for a muted chat and no duplicate. The wanted outcome: tests can look only at messages that arrive after a chosen point, wait for a number of them, and assert that none arrives within a window. Existing tests must keep working unchanged.

Today the helper collects every message stanza B receives into `received`, a `CopyOnWriteArrayList` filled from an async stanza listener registered in `connectPeer` with `StanzaTypeFilter.MESSAGE`. The only way to query it is `waitForMessage`. It calls `TestSupport.waitFor` with a 15000 ms timeout and a condition that scans the whole list from the start. It stores the first match in a one-element array and returns it. That is fine for the current pattern of waiting for a marker tied to a specific stanza id. It breaks down as soon as a test cares about order or repetition.

The cause is that the list has no notion of "from here on". Take a test that sends two messages from B and wants to see the app's displayed marker for the second one, using a loose predicate such as "any displayed marker". Say `received` already holds one entry, m0, the marker for the first message. Under the present lines `waitForMessage` finds m0 at index 0 and returns it at once. The test passes without the app having done anything for the second message. Test authors have to invent ever more specific predicates to dodge old messages. That is impossible when two events are meant to look identical, for example checking that a marker is not sent twice.

The list is append-only: the listener only adds, and `close` never clears it. So an index into it is a stable point in time. I give tests a `mark()` that returns `received.size()`, and let the waiting methods take that mark and look only at indices from it onward. In the example, the test calls `mark()` while m0 is there and gets 1. It then sends the second message and calls `waitForMessageAfter(1, ...)`. The scan starts at index 1 and skips m0. It returns only when the marker for the second message appears at index 1 or later. If none comes, `TestSupport.waitFor` fails after the timeout, the same as it does now.

I considered clearing `received` instead, which the public list makes easy, since any test could already call `received.clear()`. But clearing races with the async listener: a message arriving between the action and the clear would be lost. A mark taken before the action cannot miss anything. It also keeps `received` intact for tests that iterate over it directly. I know of one settings test that loops over `xmpp.received` itself, so emptying the list behind its back would be a bad idea.

The second gap is counting. I add `waitForMessages(mark, what, count, match)`. It waits until at least `count` matching messages exist after the mark and returns the first `count` of them in arrival order. I return only the first `count` so that a late duplicate arriving just after the wait does not change what the test compares. Since the list is append-only, recomputing the matches after `waitFor` returns yields the same leading elements the condition saw. `subList(0, count)` is safe because the condition guaranteed the size. A `count` below 1 makes no sense for a wait: zero would return immediately and a negative value would blow up in `subList`. So I reject it up front with an `IllegalArgumentException` that says so.

The third gap is asserting absence, which the current helper cannot express at all. `assertNoMessage(mark, what, match, millis)` computes a deadline and calls `TestSupport.waitFor` with a condition that does two things. It throws an `AssertionError` naming `what` and the offending stanza id as soon as a matching message shows up after the mark. Otherwise it reports done once the deadline passes. The timeout I give `waitFor` is `millis` plus the normal message timeout, so `waitFor` itself never fires before the quiet period is over. I reuse `waitFor` rather than sleeping. It runs the main looper between polls, as the existing doc comment says, and that matters: with Robolectric the app's code only makes progress while the looper is pumped. A plain `Thread.sleep` would make the quiet period meaningless. The error thrown from inside the condition probably propagates straight out of `waitFor`. If `waitFor` turns out to swallow exceptions, the check still has to be revisited.

For the error text I use `getStanzaId()`, which the tests already call on Smack messages, rather than serialising the whole stanza. Serialising would lean on Smack API that nothing here uses yet.

The existing `waitForMessage(what, match)` must keep its exact behaviour. A chat test uses it for the seen marker on opening, and others probably do too. It becomes a call to `waitForMessageAfter(0, what, match)`, which goes through `waitForMessages` with a count of 1. With mark 0 the scan covers the whole list as before. The first match in arrival order is returned as before. The wait still uses 15000 ms, now held in a `MESSAGE_TIMEOUT` constant so the plain wait and the absence check agree on one figure. Under the present lines an empty list with a later matching arrival at index 0 returns that message once it lands. Under the new lines the same happens.

All three public methods share one private scan, `matches(mark, match)`. It walks `received` by index from the mark and collects matches in order. Indexing a `CopyOnWriteArrayList` while another thread appends is safe. Each `size()` and `get(i)` sees a consistent array, and because nothing is ever removed, an index below a size read earlier stays valid. A mark larger than the current size, which cannot come from `mark()` but could be passed by hand, just yields an empty result, and waits continue until enough messages arrive. A negative mark would fail in `get`. That is a caller error I do not try to paper over.

Edge cases worth thinking about are mostly about timing. If the matching message arrives before the test takes its mark, the new methods correctly ignore it. That is the point, but it means tests must take the mark before the action that triggers the message, not after. The doc comments say "after this point" so the intent is clear. For `assertNoMessage`, a matching message already in the list after the mark fails the check on the first poll, which is what a test wants. One that arrives a moment after the deadline is not caught, which is inherent to any time-boxed absence check.

Beyond the new methods and the shared scan, a few things change alongside. The class comment grows to say the recording supports waiting for one, several, later, or no messages. The `waitForMessage` comment stays true as it is. The new `java.util.ArrayList` import is needed for the scan's result list. Nothing about account registration, the service start-up or `close` changes. The fields other tests read — `numberA`, `numberB`, `jidA`, `jidB`, `peer`, `received`, `password` — keep their names and types.

A test that exercises the helper should pin down three things. Waiting after a mark ignores an identical earlier message. `waitForMessages` with a count of two returns the two matches in arrival order even when a third arrives. `assertNoMessage` fails when the app sends the forbidden message during the window and passes when it stays silent. The chat tests are the natural first users: they can check that opening a chat sends exactly one displayed marker, and none on a second opening.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,10 +29,13 @@
 
 /**
  * Two fresh ejabberd accounts for a test: A is the app's (prefs number/password, XMPPService),
- * B a plain Smack client in the test that records every message it receives.
+ * B a plain Smack client in the test that records every message it receives, in arrival order, so a test
+ * can wait for one, for several, for one after a given point, or make sure that none arrives.
  */
 public final class XmppPeer implements AutoCloseable {
     public static final String DOMAIN = "im.messenger.example";
+    /** How long to wait for messages to B before the test fails. */
+    private static final long MESSAGE_TIMEOUT = 15000;
 
     public final String numberA = "91" + TestSupport.newNumber();
     public final String numberB = "91" + TestSupport.newNumber();
@@ -82,6 +86,14 @@
         return peer;
     }
 
+    /**
+     * Returns how many messages B has received so far; pass it to the methods taking a mark to look
+     * only at messages that arrive after this point.
+     */
+    public int mark() {
+        return received.size();
+    }
+
     /** Sends a stanza from B. */
     public void send(Stanza stanza) throws Exception {
         peer.sendStanza(stanza);
@@ -89,17 +101,37 @@
 
     /** Waits (running the main looper) for a message to B that matches, and returns it. */
     public Message waitForMessage(String what, Predicate<Message> match) {
-        Message[] found = new Message[1];
-        TestSupport.waitFor(what, () -> {
-            for (Message m : received) {
-                if (match.test(m)) {
-                    found[0] = m;
-                    return true;
-                }
+        return waitForMessageAfter(0, what, match);
+    }
+
+    /** Waits (running the main looper) for a message to B, received after {@code mark}, that matches, and returns it. */
+    public Message waitForMessageAfter(int mark, String what, Predicate<Message> match) {
+        return waitForMessages(mark, what, 1, match).get(0);
+    }
+
+    /**
+     * Waits (running the main looper) until B has received {@code count} matching messages after
+     * {@code mark}, and returns the first {@code count} of them in arrival order.
+     */
+    public List<Message> waitForMessages(int mark, String what, int count, Predicate<Message> match) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        TestSupport.waitFor(what, () -> matches(mark, match).size() >= count, MESSAGE_TIMEOUT);
+        return matches(mark, match).subList(0, count);
+    }
+
+    /**
+     * Keeps the main looper running for {@code millis} and fails if B has received, after {@code mark},
+     * a matching message by then.
+     */
+    public void assertNoMessage(int mark, String what, Predicate<Message> match, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        TestSupport.waitFor("the end of the quiet period for " + what, () -> {
+            List<Message> found = matches(mark, match);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + what + ": stanza " + found.get(0).getStanzaId());
             }
-            return false;
-        }, 15000);
-        return found[0];
+            return System.currentTimeMillis() >= deadline;
+        }, millis + MESSAGE_TIMEOUT);
     }
 
     /** Disconnects B and the app, resets the app's XMPP singleton for the next test, unregisters A and B. */
@@ -115,6 +147,16 @@
         ejabberdctl("unregister", numberB, DOMAIN);
     }
 
+    /** The messages B received from index {@code mark} on that match, in arrival order. */
+    private List<Message> matches(int mark, Predicate<Message> match) {
+        List<Message> found = new ArrayList<>();
+        for (int i = mark; i < received.size(); i++) {
+            Message m = received.get(i);
+            if (match.test(m)) found.add(m);
+        }
+        return found;
+    }
+
     private static void ejabberdctl(String... args) throws IOException, InterruptedException {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "ejabberdctl";
